In SealFormAdapter, getView does far more than fill a row. It fetches the MyPrefLogin preferences again although construction has already done so, creates a new preferences editor per row, builds a placeholder View that is thrown away at once, and holds the whole tap sequence inline. This makes a short method hard to follow and to change safely. Simplify it so that each step happens in one place, with row text, saved values and navigation unchanged. The public properties must keep their names and types; sharedPreferences and editor may be set once, at construction, instead of per row.

getView has three jobs at the moment: it obtains a row view, it prepares state that belongs to the adapter as a whole, and it defines what a tap does. Only the first job, plus setting the row's texts, depends on the row being drawn. The preferences work does not depend on the row at all, and the tap sequence needs just one value from it, the form number. That mixture is why the method is long for something that fills two TextViews.

The clearest duplication is the preferences lookup. The init block assigns sharedPreferences from getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE), and getView then runs exactly the same assignment for every row, including recycled ones. Android returns the same SharedPreferences instance for the same name within a process, so the second lookup achieves nothing. It does leave a reader wondering whether the two calls are meant to differ, and a change to the name would have to be made twice.

The editor follows the same pattern. It starts as null and getView replaces it for each row, so the listener needs editor!! and in effect writes through whichever editor the most recent getView call created. That works, because all those editors target the same preferences, but the dependency is accidental. I give sharedPreferences its value in its declaration and initialise editor from it directly below, which makes the init block unnecessary. Kotlin runs property initialisers in textual order, so sharedPreferences is ready when edit() is called on it.

I considered dropping the editor property and calling sharedPreferences.edit() inside the tap code, which would be slightly shorter. However, editor is public, and I would have to check the rest of the program before removing it or leaving it null. Keeping it as a nullable var with the same name and type is the compatible choice. Using one editor for several taps is sound: apply() hands over the pending values, and each tap puts all three keys again before calling it. The present listener can already reuse an editor when a row is tapped twice without being redrawn.

There is a small difference for anyone who touches these properties from outside. editor is non-null as soon as the adapter exists, instead of after the first getView call, and neither property is reset when a row is drawn. A caller that assigned its own editor would have lost it at the next getView and now keeps it. SealSignForm creates the adapter with itself as the context and hands it straight to griddetails, so that call site is unaffected.

Obtaining the row can shrink to one expression. The present code shadows the view parameter with a var, fetches the inflater even when a recycled view was passed in, and on a null view assigns View(context) only to overwrite it with the inflated layout on the next line. An elvis expression says the same thing: use the view that was passed in, otherwise inflate R.layout.seal_form_adapter with a null root. LayoutInflater.from(context) obtains the same system service as the explicit getSystemService call and cast. Naming the result row removes the shadowing and the view!! assertion, and the typed findViewById<TextView> calls replace the lookups that go through View and then cast.

I leave the assignments of dataprovider and g where they are. They also look like per-adapter state, but both are public, and moving them to construction would change when DataProvider is created and when the cast to Global runs, even for an empty list. I do not know what the DataProvider constructor does, so moving it would need its own check. The preferences lookup carries no such doubt, because construction already performs it.

The tap sequence moves into a private function, openStudentDetails, that takes the form number. The listener then only passes on formno, which is still a local val of the getView call, so a recycled view gets a listener for the row it now shows. Inside the function the order stays as it is: the three values are applied first, then the host Activity is finished, then StudentDetailsList is started. Saving before startActivity matters because StudentDetailsList probably reads the form number from these preferences. The Intent is constructed at the point of use rather than first, which has no effect because constructing it only records the context and the target class.

As an example, take a list whose first two entries have formNo 7 and 12, with startpos and endpos both 0. At present, drawing the two rows performs two further preferences lookups and creates two editors, and a tap on the second row stores startpos 0, endpos 0 and formno 12 through the second editor. With the new lines, drawing the rows performs no lookup and creates no editor, and the same tap stores the same three values through the editor made at construction. If the second view is later recycled for the first entry, a tap on it stores formno 7 in both versions.

The requirement for an Activity context does not change. The cast in front of finish() still throws ClassCastException for any other context, and it still does so after apply() has been called, so the values are saved even in that case. I keep the comments on both points and move them next to the statements they describe, rewording them slightly because they now stand before those statements.

A test should pin down the tap, since that is the code that moves. With an Activity as the context, it should draw two rows with different form numbers, tap the first one, and check that formno in MyPrefLogin belongs to that row rather than to the last one drawn. It should also set startpos and endpos to non-zero values after drawing, because they are read at the time of the tap, and check that the Activity is finishing and that StudentDetailsList is the started component. A second case should pass a recycled view and check that the same instance comes back with its texts updated.

@@ -25,9 +25,11 @@
 class SealFormAdapter(var context: Context, var form:ArrayList<tblEnrolment>) :BaseAdapter(){
     var g: Global? = null
     var dataprovider: DataProvider? = null
-    var sharedPreferences: SharedPreferences
+    var sharedPreferences: SharedPreferences =
+        context.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE)
 
-    var editor:SharedPreferences.Editor? = null
+    // Created once per adapter; every tap writes its values through this editor.
+    var editor:SharedPreferences.Editor? = sharedPreferences.edit()
 
     /**
      * Both start at 0 and are copied into preferences on every tap; this class never assigns them,
@@ -35,10 +37,6 @@
      */
     var startpos=0
     var endpos=0
-
-    init {
-        sharedPreferences = context.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE)
-    }
 
 
     override fun getCount(): Int {
@@ -56,19 +54,12 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        var view = view
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (view == null) {
-            view = View(context)
-            view = inflater.inflate(R.layout.seal_form_adapter, null)
-        }
+        val row = view ?: LayoutInflater.from(context).inflate(R.layout.seal_form_adapter, null)
         dataprovider = DataProvider(context)
         g = context.applicationContext as Global
-        sharedPreferences = context.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
 
-        val tvtext: TextView = view!!.findViewById<View>(R.id.tvtext) as TextView
-        val tvtextid: TextView = view.findViewById<View>(R.id.tvtextid) as TextView
+        val tvtext: TextView = row.findViewById<TextView>(R.id.tvtext)
+        val tvtextid: TextView = row.findViewById<TextView>(R.id.tvtextid)
 
         // formno is captured per getView call, so the listener set below on a recycled view refers
         // to the row it now shows.
@@ -76,26 +67,26 @@
         tvtext.text = "Seal-sign form # " + formno
         tvtextid.text = formno.toString()
 
-        tvtext.setOnClickListener {
+        tvtext.setOnClickListener { openStudentDetails(formno) }
 
+        return row
+    }
 
-            val intent = Intent(context, StudentDetailsList::class.java)
+    /**
+     * Saves the tapped form number with startpos and endpos, closes the host Activity and opens
+     * StudentDetailsList.
+     */
+    private fun openStudentDetails(formno: Int) {
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a later read of MyPrefLogin in the same process sees these values.
+        editor!!.putInt("startpos", startpos)
+            .putInt("endpos", endpos)
+            .putInt("formno", formno)
+            .apply()
 
-            editor!!.putInt("startpos", startpos )
-            editor!!.putInt("endpos", endpos)
-            editor!!.putInt("formno", formno)
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so a later read of MyPrefLogin in the same process sees these values.
-            editor!!.apply()
-
-            (context as Activity).finish()
-            // The cast just before needs an Activity context or it throws ClassCastException;
-            // finishing that Activity keeps this list off the back stack behind
-            // StudentDetailsList.
-            context.startActivity(intent)
-        }
-
-
-        return view
+        // The cast needs an Activity context or it throws ClassCastException; finishing that
+        // Activity keeps this list off the back stack behind StudentDetailsList.
+        (context as Activity).finish()
+        context.startActivity(Intent(context, StudentDetailsList::class.java))
     }
 }
